When the store has a newer version of a package than the one already stored locally, the task downloads and installs the new preview. If that installation fails, for example because of a brief network problem, the whole package is reported as failed. This happens even though a perfectly usable local copy is still there, so the package drops out of the store.

In that situation the valid local copy should be used instead. No update should be announced in that case.

The private installPreview(parser, existingPackage, newUpdateAvailable) starts by calling the single-argument installPreview(mPackage). When that returns false, it calls mCallback.onLoadFailed(mPackage) straight away. The method is reached in two situations. In one, the local copy is unusable. In the other, the local copy passed isValidExistingPackage but its version differs from the store's. In the second case a failed download throws away a package that could have been shown. For example, the local copy is version 3 and valid, and the store announces version 4. If the download fails, the listener today gets onLoadFailed with the version 4 entity and nothing is loaded. What I want is for the listener to get onLoadFinished with the local version 3 copy and isBundlePackage false, and no onNewUpdateAvailable. Version 4 was never installed, so announcing it would be wrong.

I decide inside the failure branch itself, by calling isValidExistingPackage(existingPackage) again at that moment. The other option is an extra parameter passed down from execute. The re-check is better because the failed installer may already have removed or replaced files in the package folder. If the normal thumbnail is gone, the check now fails and we report onLoadFailed as before. We never hand out a copy whose normal thumbnail file is missing. It also keeps the fresh-install path unchanged without special-casing it. That path only runs when the existing copy is invalid or null, so the re-check returns false and onLoadFailed(mPackage) is still sent.

The fallback mirrors the same-version branch of execute. It refreshes the price with retrievePackagePrice and then calls onLoadFinished(existingPackage, false). retrievePackagePrice already calls onLoadFailed itself when the IAB helper is not ready or no product data comes back. So a paid package whose price cannot be fetched still fails exactly once, just as it does today for a same-version copy. I put this in a small private helper that also writes a warning naming the package id. A silent fallback would make a broken download look like success in the logs. Failures that happen after a successful install stay unchanged: a null parse result or an exception from parser.parse still report onLoadFailed. By then the local files have probably been overwritten, so the old in-memory entity would no longer match the disk.

Nothing outside this file has to change. StoreManagerImpl implements the callback interface and already handles onLoadFinished for non-bundled packages. The task's equality, offline mode and the bundled path are untouched. The next online load still sees differing versions and tries the download again, so the fallback never hides the update for good. I extend the method's doc comment to describe the new behaviour.

A test should cover three cases. First, a valid local copy with an older version plus a failing installer gives onLoadFinished with the local entity and never calls onNewUpdateAvailable. Second, the same setup with the thumbnail file missing gives onLoadFailed. Third, a missing local copy with a failing installer still gives onLoadFailed.

@@ -123,11 +123,19 @@
      * Installs the preview, then parses it back from the same local path that getExistingPackage
      * reads. The preloaded flag is carried over from the old copy. onNewUpdateAvailable is only
      * sent after onLoadFinished, and only when the price lookup succeeded.
+     * <p>
+     * If the installation itself fails but the existing local copy is still valid, that copy is
+     * loaded instead of reporting a failure, and no update is announced.
      */
     private void installPreview(BasePackageParser<? extends BasePackage> parser, BasePackage existingPackage, boolean newUpdateAvailable) {
         // Install the package in preview mode
         if (!installPreview(mPackage)) {
-            mCallback.onLoadFailed(mPackage);
+            // Keep the local copy if the failed installation left it usable
+            if (isValidExistingPackage(existingPackage)) {
+                useExistingPackage(existingPackage);
+            } else {
+                mCallback.onLoadFailed(mPackage);
+            }
         } else {
             // the preview is installed. Retrieve it from the local storage
             FileStorePath packagePath = StoreUtils.getPackageLocalPath(mPackage.getId(), false);
@@ -154,6 +162,18 @@
             } catch (Exception aE) {
                 mCallback.onLoadFailed(mPackage);
             }
+        }
+    }
+
+    /**
+     * Falls back to the existing local copy after a failed preview installation. The price is
+     * refreshed as usual; retrievePackagePrice reports its own failures to the callback.
+     */
+    private void useExistingPackage(BasePackage existingPackage) {
+        ReportManagerAPI.warn(TAG, "Preview installation failed. Using the existing package: " + mPackage.getId());
+        // Update the package price
+        if (retrievePackagePrice(existingPackage)) {
+            mCallback.onLoadFinished(existingPackage, false);
         }
     }
 
